A log's date keeps the time as well as the day, so code that wants to know whether a log belongs to a given day cannot just compare dates. It must repeat calendar arithmetic itself. The entity should answer that question directly.

The log_date field is mapped with TemporalType.TIMESTAMP, and its comment says it keeps both the date and the time. The service that loads these logs fills log_date by parsing a stored value, and it filters by range with log_date >= ? and log_date <= ?. Any caller that holds a log and a day, and wants to know whether the log was written on that day, gets a Date that carries hours and minutes. Calling equals on it with a midnight Date fails. Today every such caller has to build Calendar instances and compare fields itself, and that is easy to get subtly wrong.

I want the entity to answer "was this logged on that day?" because the log date is its own data. A new read-only method is better than truncating log_date in the setter, which would change the stored value and break the comment's promise. It is also better than a second persisted day-only column, which would change the table mapping. I use an is-prefixed name with a parameter, isLoggedOn(Date day). It is not a bean property, so JAXB serialization and the field-access JPA mapping see nothing new. Only the Calendar import needs to join the existing imports.

The comparison uses the default time zone and matches YEAR and DAY_OF_YEAR together. That treats the last day of one year and the first day of the next as different days. If either log_date or the argument is null, the method returns false instead of throwing, because a log without a date belongs to no day. A test should pin the same-day case with different times, the adjacent-day case, the year-boundary case and both null cases.

Take a log_date of 2015-03-02 08:30. Today, log_date.equals of 2015-03-02 00:00 gives false, and callers have nothing better at hand. With the new method, isLoggedOn(2015-03-02 00:00) returns true and isLoggedOn(2015-03-03 00:00) returns false. For a log_date of 2014-12-31 23:59 and an argument of 2015-12-31, the day of year is equal but the year differs, so the method returns false.

@@ -7,6 +7,7 @@
 package com.evmetix.kdum2.server.entities.event;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -87,6 +88,22 @@
 		this.log_date = log_date;
 	}
 
+	/**
+	 * Tells whether log_date falls on the same calendar day as the given date, in the default
+	 * time zone, ignoring the time of day. Returns false when either date is null.
+	 */
+	public boolean isLoggedOn(Date day) {
+		if (log_date == null || day == null) {
+			return false;
+		}
+		Calendar logged = Calendar.getInstance();
+		logged.setTime(log_date);
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(day);
+		return logged.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+				&& logged.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getOverall_operation() {
 		return overall_operation;
 	}
